When the word screen is left, every row is written back as typed. A row of only spaces is not treated as empty, so a blank word is stored. Stray leading, trailing or doubled spaces are stored too. The same word entered twice in a unit, even with different capitals, is kept twice. Every word is also saved again on each pause, even when nothing changed.

Leaving the screen should store each word cleaned of extra spaces and drop blank rows. It should keep only the first copy of a repeated word. Unchanged words should not be rewritten.

Today onPause walks the shared list with an explicit Iterator. For each SevenData row it looks up the Word by getWordId(). If getContent() is not empty it copies the content into the keyword and saves. Otherwise it removes the row from the list, logs, and deletes the Word. Whether a row is empty is decided by String.isEmpty() on the raw content. Whatever else the row holds goes straight into the database.

That raw check is the root of several problems. A row holding "   " is not empty, so it survives, and a blank keyword is stored for the unit. A word typed as " apple " keeps its spaces. A later lookup or comparison against "apple" would then fail. Nothing compares rows with each other, so the same word can sit in one unit several times. Each row also costs a save() on every pause, including rows the user never touched. The screen pauses whenever another activity covers it, so these writes add up.

What I want is one save routine that decides, per row, between three outcomes: drop, skip, or write. onPause becomes a short method that calls this routine and then refreshes the adapter, as it does now. I will call the routine saveWords. It normalizes the row's text first: trim it, then collapse inner runs of whitespace to a single space. I keep the pattern as a static constant, so it is compiled once rather than on every row.

After normalizing, a row with nothing left is dropped from the list and from the database, exactly like the old empty case. This now also covers whitespace-only rows. A row whose word was already kept earlier in the list is dropped the same way. I track kept words in a HashSet of comparison keys. The key is the normalized word lowered with Locale.ROOT, so the outcome does not depend on the device's language. The first row wins. That is the loaded order followed by the order in which rows were added, which is the order the user sees.

For a row that stays, the Word is saved only when the normalized text differs from getKeyword(). I call equals on the normalized string rather than on the stored keyword, so a Word whose keyword was never set compares as different and gets written. This is what makes untouched rows free.

Both kinds of drop share a small removeRow helper. It calls iterator.remove() and deletes the Word, which keeps the Iterator pattern the old code relied on. The comment about ConcurrentModificationException still applies, so it moves with the loop. The helper logs the removal under the same "TGA" tag and base message, with a reason appended. The old log printed count after decrementing it. For a removed row that was the index of the previous kept row, which is not useful. The new position counter is the number of kept rows so far, which is the index the removed row would have had in the trimmed list. At the end one summary line reports how many rows were kept, written, blank and duplicate. This is only debug output, and no caller depends on it.

I considered doing the cleanup while the user types, or when the add button is pressed. But the adapter owns the text handling and is not part of this work. The add button only ever appends an empty row, so there is nothing to compare there. The pause path is already the single point where rows meet the database, so that is where the rules belong. Another option is to repair stored words at load time in initValue by deleting duplicates straight away. That would change the database just by opening the screen. Instead, initValue builds rows from the normalized keyword. A word stored with stray spaces from before this change is shown cleaned. On the next pause it differs from the stored keyword, so it is written back cleaned. Duplicates loaded from old data still show as separate rows and are collapsed on that same pause.

The same normalize helper serves load and save, so the two sides cannot drift apart. It maps a null text to an empty string. The reason is specific to this screen: addData probably creates the Word before the user types anything. If the process dies before onPause, a Word with no keyword can remain in the unit. The old loop would then hand null into SevenData and fail on isEmpty() at the next pause. With the mapping, such a word loads as an empty row and is dropped on pause, like any other blank.

Here is the first example: a unit whose rows read "Apple", " apple ", "   ", with "Apple" already stored for the first row. Under the present lines, all three pass the isEmpty check. Three saves happen, and the unit ends with keywords "Apple", " apple " and "   ". Under the new lines, the first row normalizes to "Apple" with key "apple", is kept, and matches its stored keyword, so no save happens. The second row normalizes to "apple", whose key is already in the set, so it is removed and its Word deleted. The third row normalizes to "", so it is removed too. The list ends with one row, and the database holds the single word "Apple".

The second example is a freshly added row typed as "ice   cream ". Today it is stored exactly as typed. With the change it is stored as "ice cream". Because initValue normalizes too, reopening the unit shows "ice cream". The next pause sees no difference, so it writes nothing.

The rows in the list keep their original text until the activity reloads. SevenData is built only through its two-argument constructor here. Swapping a row for a new one would probably lose its editing flag, and the row the user was editing would close. The stored keyword is what matters, and a second pause with the same text normalizes to the same value, so no extra write happens. The Word lookup per row stays as it was. I do not add a guard for a missing Word, because deletes through the adapter probably remove the row and the Word together.

The class comment at the top describes onPause as writing back each row and deleting empty ones. That is no longer the whole story, so I rewrite that sentence to name trimming, duplicate removal and writing only changed keywords. The initValue comment gains a note about normalized loading. The imports gain HashSet, Set, Locale and Pattern. The call sites are unaffected: the activity is still started with a "unitId" extra and built through the usual lifecycle.

A test should pin down several cases. Build the activity for a unit with words "Apple" and " apple ", pause it, and check that one Word remains with keyword "Apple". Check that a whitespace-only row is gone from both the list and the database. Check that "ice   cream " is stored as "ice cream". Check that a Word whose keyword already equals its normalized text is left unchanged in the database after the pause. A final case should load a unit containing a Word with no keyword, pause, and confirm that the Word is deleted rather than crashing the save.

@@ -2,8 +2,10 @@
  * Shows and edits the words stored for one unit. onCreate reads the unit id from the Intent,
  * builds the views and an adapter over a shared list, then loads that unit's Word rows into the
  * list as SevenData entries. Adding, toggling and deleting rows go through MyAdapter, which
- * changes both the list and the database. onPause writes each row's text back to its Word and
- * deletes rows left empty. initRecycler must run before addClickListener and initValue, because
+ * changes both the list and the database. onPause trims each row's text and collapses inner
+ * spaces, deletes rows left empty and rows repeating an earlier word (ignoring case), and writes
+ * the text back only to Words whose keyword changed. initRecycler must run before addClickListener
+ * and initValue, because
  * both use the list and adapter it creates.
  */
 package com.example.luckymorning.englishpractise.seven;
@@ -27,8 +29,12 @@
 import com.example.luckymorning.englishpractise.entity.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,6 +46,12 @@
     private MyAdapter adapter;
 
     /**
+     * Runs of whitespace inside a word, collapsed to a single space when a row is loaded or saved,
+     * so that "ice  cream" and "ice cream" are stored and compared the same way.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Kept as the raw extra string. It is parsed to an int in initValue and passed on unchanged to
      * the settings screen.
      */
@@ -79,8 +91,10 @@
         // 遍历匹配current unit的list
         for (Word word : wordList) {
             // Loaded rows are built from the word id and keyword only; rows created by addData are
-            // the ones explicitly marked as editing.
-            list.add(new SevenData(word.getId(), word.getKeyword()));
+            // the ones explicitly marked as editing. The keyword is shown normalized, so a word stored
+            // with stray spaces is written back cleaned on the next pause, and a word that never
+            // received a keyword shows as an empty row and is dropped then.
+            list.add(new SevenData(word.getId(), normalize(word.getKeyword())));
         }
         adapter.notifyDataSetChanged();
 
@@ -154,30 +168,74 @@
 
     @Override
     protected void onPause() {
-        int count = 0;
-        // An explicit Iterator lets empty rows be removed while the list is walked; removing
-        // through the list itself would throw ConcurrentModificationException.
+        saveWords();
+        // Refreshes the view so it matches the trimmed list.
+        adapter.notifyDataSetChanged();
+
+        super.onPause();
+    }
+
+    /**
+     * Writes every row back to its Word. The row's text is normalized first; a row that is then
+     * empty, or that repeats a word kept earlier in the list (ignoring case), is removed from both
+     * the list and the database. A Word is saved only when its normalized text differs from the
+     * stored keyword, so untouched rows cause no writes.
+     */
+    private void saveWords() {
+        // Keys of the words kept so far; the first row holding a word wins, later copies go.
+        Set<String> kept = new HashSet<>();
+        int position = 0;
+        int blanks = 0;
+        int duplicates = 0;
+        int written = 0;
+        // An explicit Iterator lets rows be removed while the list is walked; removing through the
+        // list itself would throw ConcurrentModificationException.
         Iterator<SevenData> iterator = list.iterator();
         while (iterator.hasNext()) {
-            SevenData data = iterator.next();
-            Word w = DataSupport.find(Word.class, data.getWordId());
-            // A row with text overwrites its Word's keyword. An empty row is removed from both the
-            // list and the database.
-            if (!data.getContent().isEmpty()) {
-                w.setKeyword(data.getContent());
+            SevenData row = iterator.next();
+            Word w = DataSupport.find(Word.class, row.getWordId());
+            String keyword = normalize(row.getContent());
+            if (keyword.isEmpty()) {
+                // 删除空白行
+                removeRow(iterator, w, "empty", position);
+                blanks++;
+                continue;
+            }
+            if (!kept.add(keyOf(keyword))) {
+                // 删除重复的单词
+                removeRow(iterator, w, "duplicate of \"" + keyword + "\"", position);
+                duplicates++;
+                continue;
+            }
+            if (!keyword.equals(w.getKeyword())) {
+                w.setKeyword(keyword);
                 w.save();
-            } else {
-                // 删除
-                iterator.remove();
-                count--;
-                Log.i("TGA", "删除数据库，position：" + count + "|id:" + w.getId());
-                w.delete();
-            }
-            count++;
-        }
-        // Refreshes the view so it matches the trimmed list.
-        adapter.notifyDataSetChanged();
-
-        super.onPause();
+                written++;
+            }
+            position++;
+        }
+        Log.i("TGA", "保存完成，kept:" + position + "|written:" + written
+                + "|empty:" + blanks + "|duplicate:" + duplicates);
+    }
+
+    // Drops the current row from the list and its Word from the database. position is the index
+    // the row would have had in the trimmed list.
+    private void removeRow(Iterator<SevenData> iterator, Word w, String reason, int position) {
+        iterator.remove();
+        Log.i("TGA", "删除数据库，position：" + position + "|id:" + w.getId() + "|" + reason);
+        w.delete();
+    }
+
+    // Trims the text and collapses inner whitespace; a missing text counts as empty.
+    private static String normalize(String content) {
+        if (content == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(content.trim()).replaceAll(" ");
+    }
+
+    // Comparison key for duplicates: the normalized word in lower case, independent of the locale.
+    private static String keyOf(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT);
     }
 }
